In the skilled-user picker, the row checkboxes only show each user's isSelected flag. Tapping one changes the box on screen but not the data, so several boxes can look ticked at once, and a recycled row can show a stale tick. The screen also has to clear and set flags by hand. The rows themselves should drive the choice. Tapping a user's checkbox should make that user the only selected one, and tapping it again should clear it. The list should refresh by itself. The screen should be told about the choice and be able to ask who is currently picked.

Today the adapter is a pure renderer. In getView the CheckBox held in the ViewHolder is set from data.isSelected on every bind. Nothing ever writes back the other way. The header comment says so plainly: the checkbox only mirrors the flag, and the selecting screen sets that flag after calling cleanSelect. cleanSelect walks mListData, casts every entry to OrderSelectActivity.OrderSelectBaen.users and sets isSelected to false. It does not refresh, so the caller has to run notifyDataSetChanged afterwards.

The weak spot is the checkbox itself. A CheckBox toggles its own checked state when tapped, whether or not anyone listens. With no listener, a tap flips the box on screen while the users object keeps its old flag. Take three users where the first has isSelected true. A tap on the second row's box shows two ticked rows, but the data still says only the first is chosen. As soon as that row scrolls out and back, or anything triggers a rebind, the second box snaps back to unchecked because getView re-reads false. The screen is probably left guessing from its own click handling, which is why it has to do the clear-and-set dance itself.

The adapter is the natural owner of this rule. It already knows that the list holds users, it already has cleanSelect to wipe every flag, and it is the one place that binds the checkbox. So I want a selection operation on the adapter, a query for the current choice, a way to tell the screen when the choice changes, and a click listener on the checkbox that routes into that operation.

The selection operation, selectUser(int position), first bounds-checks the position against mListData.size() and returns quietly when it falls outside. Then it reads the target user and remembers whether it was already selected. It calls cleanSelect and sets the target's flag to the negation of what it was. Finally it calls notifyDataSetChanged so every visible row is rebound from the data, and it informs the listener if one is set. Calling cleanSelect rather than looping a second time reuses the existing rule that every entry is a user. It also keeps cleanSelect's contract unchanged: it still does not refresh on its own, so the screen's current pattern of cleaning and then refreshing keeps working. I only extend its comment to say that selectUser does refresh.

The toggle choice matters. If a second tap on the chosen user left it selected, the user would have no way to undo a pick from the list, and the box would visibly flip off and then be forced back on by the rebind. Treating a second tap as "clear" matches what the checkbox already shows on screen. In that case the listener receives null, so the screen can disable whatever confirm action it has.

For the listener I add a small nested interface with one method that takes the chosen users object, plus a setter. A nested interface keeps the name tied to this adapter and needs no new file. The listener is optional, so selectUser checks for null before calling it. The screen that builds the adapter today just constructs it with a context, and that still compiles and behaves as before if it never registers a listener. getSelectedUser scans mListData and returns the first user whose flag is set, or null. I return the first rather than insisting on exactly one because the screen may still set flags directly, and it should not throw in that case.

Wiring the checkbox needs care because of recycling. The click listener is attached once, in the branch that inflates a new row, so rebinding does not create a fresh anonymous object on every scroll. Because that one listener outlives the row it was created for, it cannot capture position. Instead, each bind stores the current position in the checkbox's own tag, right after the checked state is set, and the listener reads it back with v.getTag(). The convertView's tag still holds the ViewHolder, and the checkbox tag is a separate slot, so the two do not collide. I update the comment there to say that both the state and the tag are reset on every bind.

Under the new code, the earlier example goes like this. With the first user selected, a tap on the second row's box calls selectUser(1). wasSelected is false, cleanSelect clears all three flags, and the second user's flag becomes true. The list rebinds, so only row two is ticked, and the listener receives the second user. A second tap on row two calls selectUser(1) again. wasSelected is now true, so after cleanSelect the flag stays false, every box rebinds unchecked, and the listener receives null. getSelectedUser then returns null as well.

Some things stay deliberately untouched. getId still casts to Article and subtracts one from the position. That looks suspect for a list of users, but I don't know whether the users type has an id field, and changing it is a separate question. The level-label mapping for user_type and the text fields are unaffected. The screen probably still has an item-click handler that sets flags itself; it keeps working, and it can switch to selectUser later. A test should pin down four things. A tap on an unselected row leaves exactly one flag set. A tap on the selected row leaves none. The listener receives the user, or null, to match. An out-of-range position changes nothing and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders each skilled user from the assignment list as a row with a checkbox, nickname, grade,
- * skill name and a level label. The checkbox only mirrors each user's isSelected flag, which the
- * selecting screen sets after calling cleanSelect.
+ * skill name and a level label. Tapping a row's checkbox selects that user and clears every other
+ * user's isSelected flag, so at most one user is chosen at a time; tapping the chosen user again
+ * clears the choice. The selecting screen can still call cleanSelect and set isSelected itself.
  */
 package com.rentalix.terminal.ui.order;
 
@@ -18,6 +19,19 @@
 
 public class OrderSelectAdapter extends BaseXAdapter<Object> {
 
+	private OnUserSelectListener mSelectListener;
+
+	/**
+	 * Receives the user chosen through a row's checkbox, or null when the choice is cleared.
+	 */
+	public interface OnUserSelectListener {
+		void onUserSelect(OrderSelectActivity.OrderSelectBaen.users user);
+	}
+
+	public void setOnUserSelectListener(OnUserSelectListener listener) {
+		mSelectListener = listener;
+	}
+
 	public OrderSelectAdapter(Context context) {
 		super(context);
 	}
@@ -31,10 +45,43 @@
 	@Override
 	public void cleanSelect() {
 		// Treats every item as a user row and clears all flags without refreshing the list, so the
-		// caller runs notifyDataSetChanged afterwards.
+		// caller runs notifyDataSetChanged afterwards; selectUser does that itself.
 		for (int i = 0; i < mListData.size(); i++) {
 			((OrderSelectActivity.OrderSelectBaen.users) mListData.get(i)).isSelected = false;
 		}
+	}
+
+	/**
+	 * Makes the user at position the only selected one, or clears the selection when that user is
+	 * already selected, then refreshes the list and reports the outcome.
+	 */
+	public void selectUser(int position) {
+		if (position < 0 || position >= mListData.size()) {
+			return;
+		}
+		OrderSelectActivity.OrderSelectBaen.users target = (OrderSelectActivity.OrderSelectBaen.users) mListData
+				.get(position);
+		boolean wasSelected = target.isSelected;
+		cleanSelect();
+		target.isSelected = !wasSelected;
+		notifyDataSetChanged();
+		if (mSelectListener != null) {
+			mSelectListener.onUserSelect(target.isSelected ? target : null);
+		}
+	}
+
+	/**
+	 * Returns the first user whose isSelected flag is set, or null when nobody is chosen.
+	 */
+	public OrderSelectActivity.OrderSelectBaen.users getSelectedUser() {
+		for (int i = 0; i < mListData.size(); i++) {
+			OrderSelectActivity.OrderSelectBaen.users user = (OrderSelectActivity.OrderSelectBaen.users) mListData
+					.get(i);
+			if (user.isSelected) {
+				return user;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -50,6 +97,13 @@
 					R.layout.order_select_item, parent, false);
 
 			mViewHolder.xz = (CheckBox) convertView.findViewById(R.id.xz);
+			mViewHolder.xz.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row's current position travels in the tag because the view is recycled.
+					selectUser((Integer) v.getTag());
+				}
+			});
 			mViewHolder.jnr = (TextView) convertView.findViewById(R.id.jnr);
 			mViewHolder.yhpj = (TextView) convertView.findViewById(R.id.yhpj);
 			mViewHolder.scjn = (TextView) convertView.findViewById(R.id.scjn);
@@ -60,12 +114,14 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Set on both branches because a recycled checkbox keeps the state of its previous row.
+		// Set on both branches because a recycled checkbox keeps the state and the position tag of
+		// its previous row.
 		if (data.isSelected) {
 			mViewHolder.xz.setChecked(true);
 		} else {
 			mViewHolder.xz.setChecked(false);
 		}
+		mViewHolder.xz.setTag(position);
 
 		mViewHolder.jnr.setText(data.nickname);
 		mViewHolder.yhpj.setText(data.grade);
